Notes can only be listed all at once, newest first; there is no way to ask the notepad storage for just the notes that mention a given word. A user with many notes has to scroll through everything. Add a way to fetch the notes whose title or body contains a search term, in the same order and row format as the full list. Typed `%` or `_` should match literally. An empty term should return every note.

Today the only read path is `queryAllNotes`. It runs "select * from t_notepad order by notedate desc" through `db.rawQuery(sql, null)`, copies each row's four columns into a `HashMap`, closes the cursor and the db, and returns the list. If an exception is thrown it returns whatever rows were read before it. A search screen would have to pull every note and filter in memory, or repeat this cursor loop with a different SQL string. Filtering belongs to the table's own query.

I will not copy the loop into a second method. I will move the existing body of `queryAllNotes` into a private `queryNotes(String sql, String[] args)`, unchanged apart from passing `args` to `rawQuery` instead of `null`. `queryAllNotes` then calls it with the same SQL and `null`. Its result, its ordering and its behaviour on exceptions stay exactly as they are, so the load task that sends `dao.queryAllNotes()` to its handler gets the same list. The new `queryNotesByKeyword(String keyword)` calls the same helper with a bound pattern. Both reads then share one row-mapping loop and one close sequence, and the partial-result-on-exception rule applies to both.

The search uses `notename like ? escape '\' or notetext like ? escape '\'`, keeps `order by notedate desc`, and binds the pattern twice. I bind parameters rather than concatenating the term into the SQL, which keeps quotes in user text harmless. Because LIKE treats `%` and `_` as wildcards, I first escape backslash, then `%`, then `_` with a backslash, and declare that escape character. Backslash goes first so the escapes added for the other two are not doubled. A null or empty keyword falls back to `queryAllNotes()`. Otherwise the pattern would be "%%", and that would silently drop notes whose name and text are both NULL, which is not what "no filter" should mean. SQLite's LIKE is case-insensitive only for ASCII, so Chinese text matches by exact characters. That is acceptable.

For example, with notes titled "budget 50%" and "budget 500", the term "50%" cannot be searched for today at all. Under the new code it becomes the pattern "%50\%%" and returns only "budget 50%". Without the escaping it would match both. The term "a_b" becomes "%a\_b%" and will not match "axb". As with the other methods, the db is closed after the query, so callers should use a fresh dao per call, as the load task probably already does.

The file header comment lists the operations the class offers, so it should mention keyword search. The inline comment about `select *` column order still holds, because both queries select all columns. A test should pin down several things. An empty or null term returns the same rows as `queryAllNotes`. A term found only in `notetext` still matches. Literal `%` and `_` are not treated as wildcards. Results stay ordered by `notedate` descending.

@@ -1,5 +1,5 @@
 /*
- * Notepad create, read, update and delete over the t_notepad table, passing rows as
+ * Notepad create, read, keyword search, update and delete over the t_notepad table, passing rows as
  * Map<String,String> keyed by column name (id, notename, notetext, notedate). Each method works on
  * the db handle from BaseDao and closes it once its statement succeeds. Write methods return false
  * only when an exception was thrown.
@@ -68,11 +68,34 @@
 	 * @return 笔记列表
 	 */
 	public final List<Map<String, String>> queryAllNotes() {
+		return queryNotes("select * from t_notepad order by notedate desc", null);
+	}
+	
+	/**
+	 * 返回标题或内容包含关键字的笔记列表, 关键字中的%和_按字面匹配
+	 * @param keyword 搜索关键字, 为空时返回全部笔记
+	 * @return 笔记列表
+	 */
+	public final List<Map<String, String>> queryNotesByKeyword(String keyword) {
+		if(keyword == null || keyword.length() == 0) {
+			return queryAllNotes();
+		}
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String sql = "select * from t_notepad where notename like ? escape '\\' or notetext like ? escape '\\' order by notedate desc";
+		return queryNotes(sql, new String[]{pattern, pattern});
+	}
+	
+	/**
+	 * 执行查询并把每一行转换为map
+	 * @param sql 查询语句
+	 * @param args 查询参数, 可为null
+	 * @return 笔记列表
+	 */
+	private List<Map<String, String>> queryNotes(String sql, String[] args) {
 		List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
 		
 		try {
-			String sql = "select * from t_notepad order by notedate desc";
-			Cursor cursor = db.rawQuery(sql, null);
+			Cursor cursor = db.rawQuery(sql, args);
 			while(cursor.moveToNext()) {
 				Map<String, String> map = new HashMap<String, String>();
 				// select * returns columns in table order, so indexes 0 to 3 are id, notename,
